The birthday row on a colleague's card shows only the day and the month, such as "12 мая". Someone opening the card has to compare that date with the calendar to notice that the birthday is today or a few days away, so it is easy to miss.

When the birthday is today or at most seven days ahead, the row should also say so in Russian after the date: today, tomorrow, or in how many days. This must work across the new year and for people born on 29 February. Outside that week the row stays as it is.

The birthday arrives in `item.birthday` as year-month-day text. `showEmployee` parses it with `isoDateFormat` and formats it straight away with `displayDateFormat`, so all that survives is a string with a day and a month name. The row titled "День рождения" then lowercases that string and shows it. Nothing in this path looks at the current date, which is why a birthday today reads exactly like one six months away.

The cause is that the parsed date is discarded inside the `try` block. I want to keep it instead, so `showEmployee` will hold a `birthdayDate` and leave the wording to a small function, `birthdayText`. The failure rule stays: a null birthday, text that does not parse, or a null from the parser gives a null date, and the row is left out. Formatting a valid `Date` with a fixed pattern should not throw, so it can safely move out of the `try`. The result also cannot be blank, so the old `nullIfBlank` call on it has no more work to do.

I could put the hint in a new row, or in the `prefix` that `EmployeeInfoBlockModel.Item` also accepts. A separate row would split one fact in two, and a prefix probably has its own look in the UI that suits other rows better. Adding the hint to `value` after a comma needs nothing from the UI beyond showing a slightly longer string. The title stays the same, and the row still carries no payload.

For counting the days, the obvious approach is to subtract two timestamps and divide by the length of a day. That goes wrong when a clock change makes a day shorter or longer, and it needs a separate rule for choosing this year's or next year's birthday. Since only a week matters, I prefer to start from today and step forward one calendar day at a time, at most seven times, comparing month and day at each step. `Calendar.add` takes care of month ends and the new year. The year of birth plays no part, which is right, because the row shows no age either.

I use `Calendar` and not `java.time` because this code already works with `SimpleDateFormat` and `Date`. `java.time` may also need a newer platform level or extra build support, and I would have to check that first. `Calendar` needs no such check and costs two imports.

Take a birthday of "1990-05-12" opened on 9 May. The present code gives "12 мая", and the new code gives "12 мая, через 3 дня". On 11 May it gives "12 мая, завтра", and on 12 May "12 мая, сегодня". On 13 May no step within the week matches, so the row goes back to plain "12 мая". For "1985-01-02" opened on 30 December, the third step lands on 2 January, so "2 января" becomes "2 января, через 3 дня" without any special handling of the year.

29 February needs a decision, because in most years no step would ever match it. I compare against the smaller of the birth day and the last day of the month being looked at. In a year without 29 February the match therefore falls on the 28th, and in a leap year it stays on the 29th. The row still prints "29 февраля", because that is the real date of birth. For every other birthday the clamp changes nothing, since the day always exists in its own month.

The Russian wording depends on the number. Two, three and four take "дня", and five, six and seven take "дней". Zero and one have their own words, so the form "день" is never needed. These two forms hold only while the window stays short: at 21 days the wording would need a third form. I leave a comment beside that choice so that whoever raises the limit sees the dependency.

The hint is worked out when the record is turned into screen state, not while the screen is drawn. A card left open past midnight therefore keeps yesterday's wording until the next load. I accept that, because a timer for one line of text would be out of proportion. The comment above the two formats also has to change, since the parsed date now feeds both the text and the comparison with today.

The day count goes into the companion object with today as a parameter that defaults to the current date, so a test can fix the date without building the view model, which starts a load as soon as it is created. Tests should pin 0 on the day itself, 1 the day before, 7 at the edge of the window, and null both at eight days ahead and on the day after. They should also cover a late December date with a January birthday, and 29 February in a leap year and in an ordinary one.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EmployeeItemViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -59,8 +61,8 @@
     internal var rating: Float = 0f
 
     /**
-     * Birthdays arrive as year-month-day text, and this parser feeds displayDateFormat, which
-     * renders the day and the month name in Russian.
+     * Birthdays arrive as year-month-day text. The parsed date goes to birthdayText, which renders
+     * the day and the month name in Russian through displayDateFormat and compares it with today.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayDateFormat = SimpleDateFormat("d MMMM", Locale("RU"))
@@ -186,13 +188,11 @@
                 else comment
             }?.lowercase()
         }
-        // Any parse or format failure, including parse returning null, ends in null, and the
-        // birthday row is then left out.
-        val birthdayDisplay = item.birthday?.let { birthday ->
+        // Any parse failure, including parse returning null, ends in null, and the birthday row
+        // is then left out.
+        val birthdayDate = item.birthday?.let { birthday ->
             try {
-                displayDateFormat.format(
-                    isoDateFormat.parse(birthday) ?: throw UnsupportedOperationException()
-                )
+                isoDateFormat.parse(birthday)
             } catch (_: Exception) {
                 null
             }
@@ -240,8 +240,8 @@
                         title = "В компании", value = companyName
                     )
                 },
-                birthdayDisplay?.lowercase()?.nullIfBlank()?.let {
-                    EmployeeInfoBlockModel.Item(title = "День рождения", value = it)
+                birthdayDate?.let {
+                    EmployeeInfoBlockModel.Item(title = "День рождения", value = birthdayText(it))
                 }
             )
             if (personalItems.isNotEmpty()) {
@@ -298,6 +298,24 @@
     }
 
     /**
+     * Renders the day and the month in lower case and, when the birthday is at most
+     * BIRTHDAY_NOTICE_DAYS away, adds how soon it comes, for example "12 мая, через 3 дня".
+     */
+    private fun birthdayText(birthday: Date): String {
+        val date = displayDateFormat.format(birthday).lowercase()
+        val days = daysToBirthday(birthday) ?: return date
+        val notice = when (days) {
+            0 -> "сегодня"
+            1 -> "завтра"
+            // These two forms cover every number up to BIRTHDAY_NOTICE_DAYS; from 21 on a third
+            // form would be needed.
+            in 2..4 -> "через $days дня"
+            else -> "через $days дней"
+        }
+        return "$date, $notice"
+    }
+
+    /**
      * Unlike onSchedule, this only closes the dialog and never navigates.
      */
     fun dismissDialog() = uiState1.update { it.copy(dialog = null) }
@@ -382,6 +400,31 @@
     }
 
     companion object {
+        /** How many days ahead the birthday row starts to say how soon the birthday comes. */
+        private const val BIRTHDAY_NOTICE_DAYS = 7
+
+        /**
+         * Days from today to the next birthday, 0 on the day itself, or null when it is further
+         * away than BIRTHDAY_NOTICE_DAYS. Only the month and the day are compared, so the search
+         * runs across the new year.
+         */
+        internal fun daysToBirthday(birthday: Date, today: Calendar = Calendar.getInstance()): Int? {
+            val born = Calendar.getInstance().apply { time = birthday }
+            val current = today.clone() as Calendar
+            for (days in 0..BIRTHDAY_NOTICE_DAYS) {
+                // 29 February counts as the 28th in a year that does not have it
+                val dayOfMonth = minOf(
+                    born.get(Calendar.DAY_OF_MONTH),
+                    current.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+                if (current.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+                    current.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                ) return days
+                current.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
         /**
          * buildContact compares these entries against the lowercased department, so each one must
          * stay lowercase to match.
